Faction routing can outlive its own detection. Once a Factions version has been detected, a later detection run that finds no Factions, or that runs with ALLOWFACTIONS turned off (for example after the config is reloaded), returns false but leaves the earlier result in place. The static faction checks then keep calling into the Factions utilities even though the plugin has said Factions is not in use, or is not present. Every detection run should fully replace the previous result, so the static checks always agree with what the latest `hasFactions()` call returned.

Detection state lives in two static booleans, `factions2` and `factions18`. `hasFactions()` only writes them on the paths where `SkullTurret.ALLOWFACTIONS` is true. On that path `hasFactions20()` first clears `factions2`, and only if it fails does `hasFactions18()` get the chance to clear `factions18`. On the other path, with ALLOWFACTIONS off, the method goes straight to `return false` and neither flag is touched. The doc comment says so outright: "it returns false without touching either flag".

That is where the trouble starts. The three static entry points, `factionTest`, `isFactionAlligned` and `wrongFaction`, read only the flags, never the return value of `hasFactions()`. Take a first call where ALLOWFACTIONS is true and Factions reports version "2.1" with mcore loaded. `factions2` becomes true and the call returns true. Then the setting is switched off and detection runs again. Today that second call returns false, but `factions2` is still true, so `isFactionAlligned(player, pc)` keeps routing to `Factions20Utils.isFactionAlligned`. The caller in the main plugin class stores the result of `hasFactions()` as its `factions` boolean and believes Factions is off, while the static checks behave as if it were on. If the Factions plugin itself has gone away in the meantime, those calls reach into classes that may no longer be loadable.

There is a quieter version of the same fragility when both flags are set together. If an earlier run detected "1.8.2" and a later one finds a 2.x release, `hasFactions20()` succeeds, `hasFactions18()` is never called, and `factions18` stays true next to `factions2`. The routing happens to be harmless here because every static method tests `factions2` first. But the `hasFactions()` doc comment promises "at most one flag is set per call", and that stops being true once state from an older call is counted. Two independent booleans can describe four states, and only three of them make sense.

The root cause is that the reset is spread out. Each private probe clears its own flag as a side effect, and only when it gets called, while the public method decides which flag to raise. I want the whole result of a detection run to be written in one place, once, at the end of `hasFactions()`, whatever path was taken.

I could patch this narrowly by adding `factions2 = false; factions18 = false;` to the ALLOWFACTIONS-off branch and clearing `factions18` when Factions 2 wins. That covers today's paths, but it keeps the impossible "both true" state representable and leaves the next edit to remember the resets again. A single static field holding one of three values, none, Factions 2 or 1.8.2, makes "both" unrepresentable. Assigning it once from a local variable means no path can leave an older value behind. A small private enum inside the class is the natural fit. It stays private, so nothing outside the class depends on it, and the public and static signatures stay exactly as they are.

With that in place, `hasFactions()` starts from a local set to none. If ALLOWFACTIONS is true it asks `hasFactions20()` and then `hasFactions18()`, in the same order as today, and takes the first match. It then stores the local into the static field and returns whether the local is something other than none. The probes lose their `factions2 = false` and `factions18 = false` lines and become pure checks against the plugin manager. Their version tests stay exactly as they are: `startsWith("2")` with mcore required for Factions 2, and the exact `equals("1.8.2")` for the older line.

The three static methods switch on the stored value: Factions 2 goes to `Factions20Utils` and 1.8.2 to `Factions18xUtils`. I leave out a default label on purpose so each method's existing trailing `return false;` still runs for the none case. With a default that returned, that following statement would become unreachable and fail to compile. The behaviour before any detection is therefore unchanged: the field starts as none, and all three return false. The comment on `factionTest` about returning false when nothing was detected stays accurate.

Replaying the examples under the new code: a first call with ALLOWFACTIONS true and Factions "2.1" plus mcore stores Factions 2 and returns true, as before. A second call with ALLOWFACTIONS off stores none and returns false, and `isFactionAlligned` now returns false instead of delegating to `Factions20Utils`. A run that finds Factions "1.8.1" stores none, returns false, and also clears any earlier 1.8.2 or 2.x result. A run that finds 2.x after an earlier 1.8.2 run simply records Factions 2, and no leftover 1.8.2 state survives.

The important edge case is the one the existing unit test pins down: `new FactionsDetector(null).hasFactions()` must still return false. With ALLOWFACTIONS off, which that test probably relies on, the new method never touches `instance`, so there is no null dereference, and the result is still false. The only observable change on that path is that the stored state is now none rather than whatever it was before. With ALLOWFACTIONS on, the probes dereference `instance.server` exactly as they do today, so that path behaves the same.

Comments need mending too. The class header talks about "the static flags factions2 or factions18" and "until a flag is set". The `hasFactions()` doc says the off path leaves both flags alone, and that is exactly the behaviour being removed. Both should now describe a single recorded version that every call replaces, and say that the static checks return false both before any detection and after a run that finds nothing.

A test should pin down the replacement semantics rather than just the first call. After a detection that succeeds, a later call with ALLOWFACTIONS off must make the static checks return false. That needs a stub plugin manager and probably a way to flip `SkullTurret.ALLOWFACTIONS` in the test. The simpler check already in place, that a null-instance detector with Factions disabled returns false, should keep passing unchanged. It is also worth asserting that `factionTest`, `isFactionAlligned` and `wrongFaction` all return false right after such a call, since they are the readers that went stale before.

Nothing else in the program should need to change. The constructor, `hasFactions()` and the three static methods keep their names, parameters and return types. The main plugin still gets a boolean that means "Factions support is active". The difference is that this boolean and the static routing can no longer disagree.

@@ -1,9 +1,10 @@
 /*
  * Detects which Factions version is installed and routes the static faction checks to the matching
- * utility class. hasFactions must be called first: it sets the static flags factions2 or
- * factions18, which factionTest, isFactionAlligned and wrongFaction read to pick Factions20Utils
- * or Factions18xUtils. Until a flag is set, all three return false. The flags are shared across
- * instances, while the plugin lookup needs the SkullTurret instance given to the constructor.
+ * utility class. hasFactions must be called first: it records the version it found, if any, in a
+ * single static field, which factionTest, isFactionAlligned and wrongFaction read to pick
+ * Factions20Utils or Factions18xUtils. Until a version is recorded, and after any call that finds
+ * none, all three return false. The recorded version is shared across instances, while the plugin
+ * lookup needs the SkullTurret instance given to the constructor.
  */
 package plugin.arcwolf.skullturrets.Factions;
 
@@ -20,37 +21,42 @@
      */
     private SkullTurret instance;
 
-    private static boolean factions2 = false;
-    private static boolean factions18 = false;
+    /**
+     * The version found by the latest hasFactions call. Each call replaces it as a whole, so an
+     * earlier result never outlives a later call that finds another version or none.
+     */
+    private static Detected detected = Detected.NONE;
+
+    private enum Detected {
+        NONE, FACTIONS20, FACTIONS18
+    }
 
     public FactionsDetector(SkullTurret instance) {
         this.instance = instance;
     }
     
     /**
-     * Factions 2 is checked before 1.8.2, so at most one flag is set per call. When ALLOWFACTIONS
-     * is off, it returns false without touching either flag.
+     * Factions 2 is checked before 1.8.2, so at most one version is recorded per call. Every call
+     * replaces the recorded version: when ALLOWFACTIONS is off it records none without looking up
+     * any plugin, and when neither version is found it records none as well, so an earlier result
+     * is never kept. It returns true only when a version is recorded.
      */
     public boolean hasFactions() {
+        Detected found = Detected.NONE;
+
         if (SkullTurret.ALLOWFACTIONS) {
             if (hasFactions20()) {
-                factions2 = true;
-                return true;
+                found = Detected.FACTIONS20;
             } else if (hasFactions18()) {
-                factions18 = true;
-                return true;
+                found = Detected.FACTIONS18;
             }
-        } else {
-            return false;
         }
-            
-        
-        return false;
+
+        detected = found;
+        return found != Detected.NONE;
     }
 
     private boolean hasFactions20() {
-        factions2 = false;
-
         // Factions 2 also requires mcore to be loaded; any Factions version string starting with
         // "2", such as "2.1", qualifies.
         if ((instance.server.getPluginManager().getPlugin("Factions") != null) && (instance.server.getPluginManager().getPlugin("mcore") != null)) {
@@ -64,8 +70,6 @@
     }
     
     private boolean hasFactions18() {
-        factions18 = false;
-
         if (instance.server.getPluginManager().getPlugin("Factions") != null) {
             String version = instance.server.getPluginManager().getPlugin("Factions").getDescription().getVersion();
             // Only an exact match counts: "1.8.2" passes, "1.8.1" does not.
@@ -83,30 +87,33 @@
      */
     public static boolean factionTest(long cTime, PlacedSkull pc) {
         
-        if (factions2) {
-            return Factions20Utils.factionTest(cTime, pc);
-        } else if (factions18) {
-            return Factions18xUtils.factionTest(cTime, pc);
+        switch (detected) {
+            case FACTIONS20:
+                return Factions20Utils.factionTest(cTime, pc);
+            case FACTIONS18:
+                return Factions18xUtils.factionTest(cTime, pc);
         }
         
         return false;
     }
     
     public static boolean isFactionAlligned(Player player, PlacedSkull pc) {
-        if (factions2) {
-            return Factions20Utils.isFactionAlligned(player, pc);
-        } else if (factions18) {
-            return Factions18xUtils.isFactionAlligned(player, pc);
+        switch (detected) {
+            case FACTIONS20:
+                return Factions20Utils.isFactionAlligned(player, pc);
+            case FACTIONS18:
+                return Factions18xUtils.isFactionAlligned(player, pc);
         }
 
         return false;
     }
 
     public static boolean wrongFaction(Player owner, Location click) {
-        if (factions2) {
-            return Factions20Utils.wrongFaction(owner, click);
-        } else if (factions18) {
-            return Factions18xUtils.wrongFaction(owner, click);
+        switch (detected) {
+            case FACTIONS20:
+                return Factions20Utils.wrongFaction(owner, click);
+            case FACTIONS18:
+                return Factions18xUtils.wrongFaction(owner, click);
         }
 
         return false;
